A sent message leaves the waiting list only when an ack or failure callback arrives for its packet id. If the connection drops or the manager is reset before that, the message stays stored as "sending" (status 1) for good and is never shown as failed. There should be a public way to fail every still-waiting message, and reset should do this automatically.

Today sendPlain puts each message that got a packet id into pendingMessages with status 1 and stores it unless its content type is 7. Only onMessageAck (status 3) or onMessageFailed (status 2) takes it out of the list and stores the final status unless its content type is 7. Nothing else ever looks at the list. reset sets instance to null and clears the store singleton, and its comment says the old pendingMessages are not carried over. So a message whose callback never comes, for example because the connection is lost, keeps status 1 in the store. The UI probably shows it as still sending, and the user gets no failed state to resend from.

I want one public method that fails everything still pending, and I want reset to call it first. The method takes a copy of the list, clears pendingMessages, then gives each message status 2. It stores each message through storeAndRefreshChat unless its content type is 7, which is the same rule onMessageFailed follows. I considered calling onMessageFailed once per packet id instead. That would search the list again for every entry, and it depends on the for-each-then-remove pattern that only works because it breaks at once. Looping over a copy avoids both problems. Clearing the list before the loop also means any callback that arrives during the loop finds nothing to match.

In reset the call has to run before IMMessageStore.getInstance().clearInstance(), so the writes go to the current store and not to a fresh one. The call also has to run while this object still owns the list. The comment on reset needs to say this, because "not carried over" alone no longer describes what happens.

There are some edge cases. An empty list returns early, so nothing is written or posted. The messages are outgoing, so updateUnread adds nothing to any unread count. Like onMessageFailed, refreshChatList copies the failed message into its session's chat row, even if a newer message already sits there. That matches the existing failure path, so I am keeping it. If a caller fails the pending messages without a reset and a real ack arrives later, that ack now finds no match and the message stays at status 2 even though it was delivered. I accept that cost in exchange for never leaving a message stuck. A test should pin down four things: after the call pendingMessages is empty, each stored message has status 2, a content-type-7 message is not written, and a later onMessageAck with the same packet id changes nothing.

Example: a text message gets packet id "p1" and is stored with status 1, then the connection dies. Under the present code, reset discards the list and the stored row keeps status 1. Under the new code, reset first sets the row to status 2, refreshes the chat row and posts both change events. A pending message of content type 7 only has its in-memory status set to 2 and is not written, just as onMessageFailed handles it.

@@ -660,6 +660,26 @@
 	}
 
 	/**
+	 * Gives up on every message still waiting for an ack or failure callback, for example after
+	 * the connection is lost. Each one gets status 2 and is stored again unless its content type
+	 * is 7, as when onMessageFailed matches it. The list is empty afterwards, so a later callback
+	 * for one of these packet ids is ignored.
+	 */
+	public void failPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		List<IMMessage> failed = new ArrayList<IMMessage>(pendingMessages);
+		pendingMessages.clear();
+		for (IMMessage message : failed) {
+			message.setMsgStatus(2);
+			if (message.getMsgContentType() != 7) {
+				storeAndRefreshChat(message);
+			}
+		}
+	}
+
+	/**
 	 * An in-memory key-value map held by this instance. reset drops it together with the instance.
 	 */
 	private HashMap<String, String> extras = new HashMap<String, String>();
@@ -674,9 +694,12 @@
 
 	/**
 	 * Clears this singleton and the store singleton, so the next getInstance calls build fresh
-	 * ones. The old pendingMessages and extras are not carried over.
+	 * ones. The old pendingMessages and extras are not carried over. Messages still pending are
+	 * first marked failed and stored while the current store is in place, so none stays at
+	 * status 1 after the reset.
 	 */
 	public void reset() {
+		failPendingMessages();
 		if (instance != null) {
 			instance = null;
 		}
